The download list can end up with several progress-polling tasks running at once. Each request to track download progress starts a new background poll loop, even when one from an earlier request is still running or still in its closing rounds, for example after a reload or a quick stop and restart of the screen. Overlapping loops poll the same downloads and redraw the list more often than intended. Only one loop should poll at a time. A request made while a loop is still running must still lead to progress being shown, and it must not be lost if that loop is just ending.

Today `downloadProgressUpdater` calls `prepareDownloadProgressUpdater`, sets the volatile `updateDownloadProgress` flag to true, and then unconditionally creates a new `DownloadProgressUpdateAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The fragment keeps no reference to that task. Nothing stops a second call from starting a second task while the first one is still looping. The hook is an override of the base fragment, so it is probably invoked whenever a list load finishes or downloading begins, and that can happen more than once while downloads are active.

Each task's loop calls `DownloadListManager.INSTANCE.updateDownloadProgress()` and `publishProgress()`, then sleeps 200 ms. It keeps going while the flag is true and `isDownloading()` holds, plus 10 extra rounds from its private `count`. The thread pool executor runs tasks in parallel, so two live tasks mean two independent pollers against the same manager. While downloading, one call to `downloadProgressUpdater` gives about 5 polls and redraws per second. Two calls give about 10, and each further call adds 5 more. None of these tasks stops earlier than its own stop condition lets it.

The extra rounds make the overlap easier to hit. `onStop` only clears the flag. A task already running keeps polling for up to 10 more rounds, about 2 seconds. If the screen comes back within that window and polling is requested again, a fresh task starts next to the one that is winding down. If downloads are still active, the old task sees the flag as true again and goes back to polling at full rate, so both continue until the downloads end.

I want exactly one task at a time. The fragment will hold the running task in a field, touched only on the UI thread. `downloadProgressUpdater`, `onPostExecute` and `onCancelled` all run there, so they need no extra synchronisation. When a request arrives and the field is not null, no second task is started. The flag is still set to true, so a loop that is still inside its `while` picks it up on its next check and keeps polling while downloads continue.

That alone leaves a gap. The running loop may already have made its last check and be leaving `doInBackground`, while `onPostExecute` has not yet run on the UI thread. A request skipped in that window would be lost, and the list would stop updating. To cover it, a skipped request also sets a UI-thread-only pending flag. When the task ends, `onPostExecute` clears the field and, if a request is pending and `updateDownloadProgress` is still true, calls `downloadProgressUpdater` again to start a fresh task. The pending flag and the field change only on the UI thread, so nothing can slip between that check and the restart.

I also considered resetting the running task's `count` from the UI thread instead. That would touch a plain field from two threads and still would not help a loop that has already exited, so I am keeping `count` as it is. Cancelling the old task and starting a new one is also possible, but `Thread.sleep` would be interrupted, and the loop treats that as the end, which only moves the race.

`onStop` clears the pending flag along with `updateDownloadProgress`, so a task winding down after the screen stops does not restart itself. `onCancelled(Boolean)` clears the field and the pending flag. Nothing in this fragment cancels the task today, but if it were ever cancelled without that, `onPostExecute` would never run and the stale reference would block all later polling. Only the task that is currently held clears the field, which is what the identity check guards. `prepareDownloadProgressUpdater` still runs on every request, so `updateDownloadIds` refreshes the id set even when the existing loop is reused. A download added meanwhile is therefore polled by that loop.

Two comments have to change. The one in `doInBackground` says `onPostExecute` does nothing, which stops being true. The one in `downloadProgressUpdater` about the flag being set before the task starts is reworded, because a task may already be running.

Example: two requests arrive 1 second apart while a download runs. Today that gives two tasks and roughly 10 redraws per second until the download ends, then two staggered sets of 10 closing rounds. With the change, the second request finds the field set and only marks the pending flag. The single loop keeps polling at 5 per second, does its 10 closing rounds, and `onPostExecute` then starts one fresh task, because the request was pending and the flag is true. That task makes one poll plus 10 closing rounds, about 2.2 seconds, and ends with nothing pending. Second example: `onStop` followed by another request 1 second later, during the old task's closing rounds with downloads still active. Today that leaves two full-rate pollers. Now the old loop sees the flag as true again and simply continues, and no second task exists.

A test should pin down that repeated calls to `downloadProgressUpdater` while a task is live leave one task running. It should also check that a request made after the loop's final check but before `onPostExecute` still leads to a new task, that `onStop` prevents any restart, and that the field is null again after the task ends or is cancelled.

@@ -41,6 +41,16 @@
 	 * visible to that loop.
 	 */
 	private volatile boolean updateDownloadProgress = false;
+	/**
+	 * The poll task that is currently running, or null when none is. Only touched on the UI
+	 * thread, so at most one task polls at a time.
+	 */
+	private DownloadProgressUpdateAsyncTask downloadProgressUpdateTask = null;
+	/**
+	 * Set when polling is requested while a task is still running; when that task ends it starts
+	 * a fresh one, so a request made as the old loop winds down is not lost. UI thread only.
+	 */
+	private boolean downloadProgressRestartPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 	public void onStop() {
 		super.onStop();
 		updateDownloadProgress = false;
+		downloadProgressRestartPending = false;
 	}
 
 	@Override
@@ -257,11 +268,19 @@
 	@Override
 	protected void downloadProgressUpdater() {
 		if (prepareDownloadProgressUpdater()) {
-			// The flag is set before the task starts, so the loop's first check sees it as true.
+			// The flag is set before any task starts, so the loop's next check sees it as true.
 			updateDownloadProgress = true;
-			DownloadProgressUpdateAsyncTask downloadProgressUpdateTasker = new DownloadProgressUpdateAsyncTask();
+			if (downloadProgressUpdateTask != null) {
+				// A task is already polling; a second one would poll the same downloads and redraw
+				// the list twice per round. The running loop sees the flag, and if it ends anyway
+				// a new task is started when it finishes.
+				downloadProgressRestartPending = true;
+				return;
+			}
+			downloadProgressRestartPending = false;
+			downloadProgressUpdateTask = new DownloadProgressUpdateAsyncTask();
 			// Polls on its own thread, so loads and plays started meanwhile do not wait for it.
-			downloadProgressUpdateTasker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			downloadProgressUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -350,12 +369,34 @@
 				}
 			}
 
-			// The result is not used; onPostExecute does nothing.
+			// The result is not used; onPostExecute only releases this task and restarts polling
+			// if it was requested meanwhile.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (downloadProgressUpdateTask == this) {
+				downloadProgressUpdateTask = null;
+			}
+			// Runs on the UI thread, like downloadProgressUpdater, so no request can slip in
+			// between this check and the restart.
+			if (downloadProgressRestartPending) {
+				downloadProgressRestartPending = false;
+				if (updateDownloadProgress) {
+					downloadProgressUpdater();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// onPostExecute is not called for a cancelled task, so release it here, or no later
+			// polling could start.
+			if (downloadProgressUpdateTask == this) {
+				downloadProgressUpdateTask = null;
+			}
+			downloadProgressRestartPending = false;
 		}
 
 		@Override
